The path lookups in JSONUtils only work while every step is an object. As soon as a path runs into a list, as in a settings file where a tab bar holds a list of entries, getString falls back to its default and getJSONObject has no way to go on to a given entry. Callers then have to unpack the list by hand. A path should be able to name a list entry by its zero-based position, for strings, numbers, booleans and nested objects alike, and a whole list should be obtainable by path too. Paths made only of objects must behave exactly as they do now.

The two walking methods, getString and getJSONObject, have the same shape. They loop over the keys, replace root with root.getJSONObject(keys[i]) for every key but the last, and read the last key from whatever object they have arrived at. The only container they know is therefore an object. Nothing in either loop asks whether the value under a key is a list, and nothing gives a meaning to a key such as "1" once a list has been reached.

Take the content {"tabBar":{"list":[{"text":"Home"},{"text":"Me"}]}} and the keys "tabBar", "list", "1", "text" with the default "none". In the present getString the first step yields the tabBar object, and the second asks that object for "list" as a JSONObject. The value is a list, so the wrapper probably either throws or hands back null. In the first case the catch block logs and the method falls through to defValue, in the second the null check returns defValue. Either way the caller gets "none", although the text "Me" is sitting in the data.

getJSONObject has the same gap without the safety net. It has no try block, so for the keys "tabBar", "list", "1" it returns null if the wrapper returns null, and lets the exception out if the wrapper throws. The list itself cannot be fetched by path at all, which matters for anyone who needs to know how many entries there are before addressing them one by one.

The convention I want is that a key means a member name while the walk stands on an object, and a zero-based position while it stands on a list. The container decides, not the look of the key. An object that happens to have a member called "0" therefore keeps working, because the walk is on an object at that moment. A syntax such as "list[1]" inside one key would be the obvious alternative, but it would have to be cut out of strings that today are plain member names, and a member whose name really contains brackets would change its meaning.

fastjson has its own path expressions, and I could build one from the keys. I decide against that because the existing reads go through the wrapper's getString and getJSONObject, and whatever conversions those make would be bypassed. The safest rule is that a step from an object to something that is not a list still calls the wrapper's getJSONObject, and that a final read from an object still calls the same wrapper method as before. SettingInfo reads its file suffixes through paths like "ext", "page" with defaults such as "mcml", so those results have to stay put.

Since both methods need the same walk, and a third one for whole lists needs it as well, I move it into one private helper, getParent, which follows every key but the last and returns the container that holds the final one. That container is either a JSONObject wrapper, a raw fastjson list, or null when a step is missing. A second helper, getChild, looks at the raw value one step below a container. It is how the walk notices a list, and it is also where a position is turned into an element.

With the new lines the example goes as follows. The tabBar step still uses the wrapper. At "list" getChild finds a fastjson array, so the walk moves onto it. The key "1" then picks the second element, which is an object and is wrapped, and the last key "text" is read from that wrapper with the caller's default, giving "Me". For {"sizes":[10,20]} and the keys "sizes", "1" the list itself is the parent, and the element's text "20" is returned, so getInt built on top of it gives 20 where it used to give its default.

A position can be wrong in several ways: past the end, negative, not a number, or too large for an int. All of them should mean the same thing as a missing member, so getChild answers null for each. With {"sizes":[10,20]}, the key "2" fails the bound against a size of 2, "-1" fails the lower bound, and "first" raises a NumberFormatException that is caught on the spot. getString then returns its default and getJSONObject returns null. A null element in the list also counts as missing.

Wrapping an element needs some care. The only way of building the JSONObject wrapper that this code already relies on is from text, so an element is serialized and parsed again through parseObject. That makes the returned object a copy, and writing to it does not reach the list it came from. For lookups this is harmless, and the cost of a second parse is small for settings and call arguments, but a caller could trip over it, so the comment on the helper says it plainly. The same holds for a whole list, which goes through parseJSONArray.

A null root deserves attention because it is easy to change by accident. Today getString with a null root and at least one key runs into a NullPointerException inside its try, logs it and returns the default, while getJSONObject lets the exception out. If the helper merely returned null for a null root, the first would stop logging and the second would quietly turn into null. Objects.requireNonNull at the start of the walk keeps both outcomes. The call without keys is handled before the walk, so getString still gives defValue and getJSONObject still gives root itself.

The new getJSONArray mirrors getJSONObject in its argument order and in being nullable. It returns null when the path is missing, when the value at its end is not a list, or when no keys are given, since root is never a list. An empty list is different from a missing one: its text is "[]", and the caller gets a wrapper around an empty list rather than null. It throws on a null root, as its sibling does.

What callers can notice is limited to paths that cross a list. Where getString, getInt or getBoolean used to answer with the default, they now answer with the element if the next key is a valid position, and getJSONObject returns the element's object or null instead of whatever the wrapper did with a list. One consequence is that getInt can now throw for such a path, when the element is text that is not a number, just as it does for any other non-numeric value. The class comment describes the walk, so it has to state the new rule.

A test should pin the tab bar example for both the string and the object lookup, a list inside a list, and an object member literally named "0". It should check positions 2, -1 and "first" against a two-element list, expecting the default or null. It should also hold the old ground: an ordinary two-step object path, a missing middle step, no keys, and a null root for both methods. For whole lists, the cases worth having are a filled list, an empty one and a path that ends on a string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse text into the JSONObject and JSONArray wrappers, read values along a
  * path of nested keys, and serialize objects with fastjson. Path lookups step through
- * getJSONObject for every key but the last and read the final key with the caller's default,
- * returning that default as soon as a step is missing.
+ * every key but the last and read the final key with the caller's default, returning that default
+ * as soon as a step is missing. On an object a key is a member name; on an array it is a
+ * zero-based position, so ("list","1","text") reads "text" from the second element of "list".
  */
 package com.selsatra.morecross.core.json;
 
@@ -15,6 +16,8 @@
 import com.selsatra.morecross.core.utils.MLog;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Objects;
 
 public class JSONUtils {
 
@@ -75,17 +78,16 @@
 
     public static String getString(String defValue, JSONObject root, String... keys) {
         try{
-            // For keys ("a","b") on {"a":{"b":"x"}} this returns "x"; with no keys the loop is
-            // skipped and defValue is returned.
-            for(int i = 0; i < keys.length; i ++){
-                if(i == keys.length - 1){
-                    return root.getString(defValue, keys[i]);
-                } else {
-                    root = root.getJSONObject(keys[i]);
-                    if(root == null){
-                        return defValue;
-                    }
+            // For keys ("a","b") on {"a":{"b":"x"}} and for keys ("a","0") on {"a":["x"]} this
+            // returns "x"; with no keys defValue is returned.
+            if(keys.length > 0){
+                Object parent = getParent(root, keys);
+                String last = keys[keys.length - 1];
+                if(parent instanceof JSONObject){
+                    return ((JSONObject) parent).getString(defValue, last);
                 }
+                Object element = getChild(parent, last);
+                return element == null ? defValue : element.toString();
             }
         } catch (Exception e){
             MLog.error(e);
@@ -96,16 +98,25 @@
 
     @Nullable
     public static JSONObject getJSONObject(JSONObject root, String... keys) {
-        for(int i = 0; i < keys.length; i ++){
-            if(i == keys.length - 1){
-                return root.getJSONObject(keys[i]);
-            } else {
-                root = root.getJSONObject(keys[i]);
-                if(root == null) return null;
-            }
+        // With no keys root itself is returned.
+        if(keys.length == 0) return root;
+        Object parent = getParent(root, keys);
+        String last = keys[keys.length - 1];
+        if(parent instanceof JSONObject){
+            return ((JSONObject) parent).getJSONObject(last);
         }
-        // Reached only when no keys are given, so root itself is returned.
-        return root;
+        return copyToJSONObject(getChild(parent, last));
+    }
+
+    @Nullable
+    public static JSONArray getJSONArray(JSONObject root, String... keys) {
+        // Null when the path is missing or does not end on an array; the result is a copy.
+        if(keys.length == 0) return null;
+        Object value = getChild(getParent(root, keys), keys[keys.length - 1]);
+        if(value instanceof com.alibaba.fastjson.JSONArray){
+            return parseJSONArray(value.toString());
+        }
+        return null;
     }
 
     @NonNull
@@ -132,4 +143,49 @@
         }
     }
 
+    // Follows every key but the last. Returns a JSONObject wrapper, a raw fastjson array, or null
+    // when a step is missing; a null root throws NullPointerException.
+    @Nullable
+    private static Object getParent(JSONObject root, String... keys) {
+        Object node = Objects.requireNonNull(root);
+        for(int i = 0; i < keys.length - 1 && node != null; i ++){
+            Object child = getChild(node, keys[i]);
+            if(child instanceof com.alibaba.fastjson.JSONArray){
+                node = child;
+            } else if(node instanceof JSONObject){
+                node = ((JSONObject) node).getJSONObject(keys[i]);
+            } else {
+                node = copyToJSONObject(child);
+            }
+        }
+        return node;
+    }
+
+    // Raw value one step below a node from getParent; a key that is no valid position in an array
+    // counts as missing and gives null.
+    @Nullable
+    private static Object getChild(Object node, String key) {
+        if(node instanceof com.alibaba.fastjson.JSONArray){
+            com.alibaba.fastjson.JSONArray array = (com.alibaba.fastjson.JSONArray) node;
+            try{
+                int index = Integer.parseInt(key);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        Object raw = node instanceof JSONObject ? ((JSONObject) node).jsonObject : null;
+        if(raw instanceof com.alibaba.fastjson.JSONObject){
+            return ((com.alibaba.fastjson.JSONObject) raw).get(key);
+        }
+        return null;
+    }
+
+    // Wraps an array element by parsing its text again, so changes to the result do not reach the
+    // array it came from. Anything but an object gives null.
+    @Nullable
+    private static JSONObject copyToJSONObject(Object element) {
+        return element instanceof com.alibaba.fastjson.JSONObject ? parseObject(element.toString()) : null;
+    }
+
 }
